The preload query can only copy a source column into a destination field with exactly the same name. Each configured column name is used both in the select list and as the property set on the new object. When the source table and the destination class name a field differently, there is no way to configure the copy. Such a setting fails inside the query and the whole load returns null.

Each column entry should be able to name a different destination property. Spaces around names should be tolerated, and a malformed entry should be reported clearly. Existing plain column lists must keep working exactly as they do now.

Today `formEntity` takes `config.getColumnName()`, trims it and splits it on commas into `columns`. Each entry then has two jobs. It is appended as `"f." + column` to the select list. Later, for every row, `ObjectReflectUtil.setParam(columns[j], o, row[j])` uses the same string as the property name on the object built from `config.getDestTableName()`. The source entity and the destination class therefore have to share property names for every copied column. That is the coupling I want to loosen.

The config is the only knob a maintainer has here. A list of names alone has nowhere to say "read this, write that". The natural extension is a per-entry mapping in the column string itself. An entry of the form `column:property` reads `f.column` and sets `property`. A bare `column` still means both. I use a colon because it cannot be part of an HQL property path, so the parse cannot collide with a real column name.

Old configs are unaffected because none of them can contain a colon today. A colon in the column list would already land verbatim in the select list, as in `select f.fundName:productName,...`. That is not valid HQL, so `createQuery` throws, the catch logs and the method returns null. So every value that works now keeps producing the same query and the same property names. The new syntax only gives meaning to strings that currently fail.

I considered a separate mapping setting on `RiskTransferConfig`. That would mean a new field on an entity that lives elsewhere and a schema change for the stored configuration. Neither belongs to this class. Encoding the mapping inside the existing column string keeps the stored format readable by old code paths and needs nothing outside this method.

The parsing replaces the current two-branch loop. I still split on `COMMA_STR` when there is a comma and otherwise wrap the single trimmed string, as now. Then one loop walks the entries, trims each one and looks for the first `COLON`. It fills two parallel arrays: `columns` for the select items and `properties` for the destination names. `columns.length` keeps its meaning, the number of configured entries. So the id lookup at `queryList.get(i)[columns.length]` still finds `f.id` right after them. The setter loop only switches from `columns[j]` to `properties[j]`.

Trimming each entry is a small side benefit. A value like `a, b` currently yields the select item `f. b` and a property name ` b` with a leading space, which the reflective setter will probably not find. With trimming both parts come out as `b`. Trailing commas keep behaving as before, because `String.split` drops trailing empty strings.

Some entries are malformed: an empty entry from `a,,b`, an empty side such as `:x` or `x:`, or a second colon as in `a:b:c`. For these I log which entry of which table is wrong and return null. Today an empty entry already ends in null, via an invalid `f.,` in the HQL and the catch block. The result for callers is unchanged, but the log now names the bad entry instead of a parser exception. This also matches how the method already treats a blank column list or missing increment parameters. The service caller receives `List<? extends Object>` and handles null the same way in all these cases.

Two examples. With column setting `fundCode,navDate` and association type `"1"`, both before and after, the HQL starts `select f.fundCode,f.navDate,f.id from ...`. The row's index 2 becomes `srcID`, and the properties `fundCode` and `navDate` are set. With `fundName:productName, navDate` the present code builds `select f.fundName:productName,f. navDate,f.id ...`, which fails to parse and returns null. The new code builds `select f.fundName,f.navDate,f.id ...`. It sets `productName` from index 0 and `navDate` from index 1, with `srcID` at index 2.

The comments need to follow. The class header says the select list comes from the config's column names and lists the cases that give null. The method Javadoc describes only the config object. The comment inside the row loop says each value is set under the column's own name, which is no longer always true. I update all three to describe the mapping and the malformed-entry case. The incremental filter, the association clauses, the parameter order and the `order by f.id asc` tail stay exactly as they are.

A test should pin down several things. A plain list must give the same HQL and property names as before. A mapped entry must select the source column but set the mapped property. Whitespace around names and around the colon must be ignored. `:x`, `x:`, `a,,b` and `a:b:c` must each return null without touching the entity manager. A test with mixed mapped and plain entries should check that `srcID` is still read from the position just after the last configured column.

@@ -1,9 +1,11 @@
 /*
  * Builds an HQL query from a RiskTransferConfig, runs it for one product and client, and turns
  * each row into a new object of the configured destination class. The select list comes from the
- * config's column names and the join from its association type. The incremental filter comes from
- * its increment settings compared with the last RiskTransferRecord. A blank column list, missing
- * increment parameters or any exception gives null instead of a list.
+ * config's column entries, each either "column" or "column:property" so that a source column can
+ * fill a differently named destination property, and the join from its association type. The
+ * incremental filter comes from its increment settings compared with the last RiskTransferRecord.
+ * A blank column list, a malformed column entry, missing increment parameters or any exception
+ * gives null instead of a list.
  */
 package com.obverex.orgClear.dao;
 
@@ -38,11 +40,13 @@
 	private final static Log logger = LogFactory.getLog(OperDatasRefreshDao.class);
 	private static final char COMMA = ',';
 	private static final String COMMA_STR = ",";
+	private static final char COLON = ':';
 
 	/**
 	 * 根据列数封装数据，用于预加载。 如果需要增量更新，但增量更新参数为空，则返回null！
 	 * 
-	 * @param config        表的数据处理配置对象。
+	 * @param config        表的数据处理配置对象。列配置以逗号分隔，每项为“源列名”或“源列名:目标属性名”，
+	 *                      未写目标属性名时与源列名相同；列项格式有误时返回null。
 	 * @param fundProductID 产品编号。
 	 * @param instClientID  会员客户号。
 	 * @param record        表 RiskTransferRecord 的记录对象，用于增量更新。
@@ -64,17 +68,34 @@
 
 		tbl_column = tbl_column.trim();
 		hql1 = "select ";
-		String[] columns = null;
-		// Each configured column becomes a select item on alias f, e.g. "a,b" gives "select
-		// f.a,f.b," and the association branches below append f.id right after them.
+		// Each configured entry is either "column" or "column:property". The column part becomes
+		// a select item on alias f and the property part names the destination field; without a
+		// colon the property is the column itself. E.g. "a,b:c" gives "select f.a,f.b," and the
+		// association branches below append f.id right after them.
+		String[] entries = null;
 		if (tbl_column.indexOf(COMMA) != -1) {
-			columns = tbl_column.split(COMMA_STR);
-			for (int i = 0; i < columns.length; i++) {
-				hql1 += "f." + columns[i] + ",";
+			entries = tbl_column.split(COMMA_STR);
+		} else {
+			entries = new String[] { tbl_column };
+		}
+		String[] columns = new String[entries.length];
+		String[] properties = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int sep = entry.indexOf(COLON);
+			if (sep == -1) {
+				columns[i] = entry;
+				properties[i] = entry;
+			} else {
+				columns[i] = entry.substring(0, sep).trim();
+				properties[i] = entry.substring(sep + 1).trim();
 			}
-		} else {
-			columns = new String[] { tbl_column };
-			hql1 += "f." + tbl_column + ",";
+			if (columns[i].isEmpty() || properties[i].isEmpty() || properties[i].indexOf(COLON) != -1) {
+				// 列配置项为空或格式错误，无法组装查询，直接退出本次更新。
+				logger.error("子母级联数据同步，" + config.getTableName() + "的列配置项有误：" + entries[i]);
+				return null;
+			}
+			hql1 += "f." + columns[i] + ",";
 		}
 
         // 需要的表别名为f；如果是子母级联数据，则还需要表“CapitalAccount”,别名为c;
@@ -132,11 +153,11 @@
 				// object is built for every row.
 				Object o = Class.forName(config.getDestTableName()).newInstance();
 				// Each row holds the configured columns and then f.id, so with columns a,b the id
-				// sits at index 2 and is stored as srcID; each column value is then set under the
-				// column's own name.
+				// sits at index 2 and is stored as srcID; each column value is then set under its
+				// configured property name, which is the column's own name when no mapping is given.
 				ObjectReflectUtil.setParam("srcID", o, Long.parseLong(queryList.get(i)[columns.length].toString()));
 				for (int j = 0; j < columns.length; j++) {
-					ObjectReflectUtil.setParam(columns[j], o, queryList.get(i)[j]);
+					ObjectReflectUtil.setParam(properties[j], o, queryList.get(i)[j]);
 				}
 				result.add(o);
 			}
